The intro walkthrough rebuilds its native ad view from XML every time it fills an ad slot: once at start-up if an ad is ready, and again on the page taps. The layout for a given slot never changes, so this repeats inflation on the UI thread in the middle of a tap, just when the page should switch smoothly. Each slot should pay the cost of building its ad view at most once per screen instance, while still showing the current ad on every page. What the user sees, and when new ads are requested, should stay as it is.

The slow part is the block that puts a native ad on screen. It appears five times, once during start-up and four times in the tap handler, and each copy does the same work: look up the slot with findViewById, inflate a NativeAdView from XML, bind preloadedAd to it, empty the slot and add the new view. All of it runs on the main thread, and in the tap handler it runs inside onClick, so it delays the frame that should show the next page.

Most of that work is redundant. The card slot fl_nativew_view_300 is always filled from native_ad_layout_intro_300, and the frame frameNativeAd1 is always filled from native_ad_layout_intro_330. Only the ad differs between two fills of the same slot. Yet the view built last time is thrown away by removeAllViews and an identical hierarchy, including its media view, is parsed and constructed again.

Take a walkthrough where an ad is on hand at every step. Today the card layout is inflated at start-up and on both taps that return to the card, and the frame layout is inflated on both taps that show the frame: five inflations. With one view kept per slot there are two, the card at start-up and the frame the first time it appears. The later fills only rebind. If no ad is ready at start-up but one arrives for the first frame, the card is first built when it is next shown. That walkthrough goes from four inflations to two, and a slot that never gets an ad still costs nothing.

I put the fill in one helper, showNativeAd, which takes the ad, the slot and the layout. It has to remember the view it built for a slot, and I keep that in the slot's own tag. Checking whether the slot's first child is a NativeAdView would be shorter, but the slot starts out with whatever its layout XML puts there, and if that were a NativeAdView placeholder the helper would adopt a view that may lack the asset IDs. A tag declared in XML is a string, so the instanceof test cannot mistake it for one of ours. Two dedicated fields would also work, but the helper would then have to choose between them for each slot.

I considered skipping the bind as well when the slot already holds the same ad, and decided against it. The card taps reuse the ad that was just bound in the frame, so the SDK's registration has moved to the frame's view in the meantime. Binding every time leaves the visible view as the last one registered, which is the order today's code produces. Inflation is the cost worth removing; the bind stays.

Reuse does raise one question that fresh views never did: leftovers from the previous ad. The binder's own comment says headline and media are filled unconditionally, while body, call to action and icon may be hidden. It is safe to reuse only if those optional views are made visible again when the next ad has them, so that has to hold in populateNativeAdView. Calling setNativeAd again on an existing NativeAdView is the usual pattern in recycled lists, so I expect the SDK to handle it, though a check on a device is sensible.

The else branches stay put: with no ad, the manager is asked to load and the slot keeps its contents. The helper empties the slot only when it builds a view, which clears any initial layout content exactly as before. The tag lives and dies with the activity's views, so nothing outlives the screen. AllLovePDFReaderTitlePageActivity only starts this activity with an Intent, so it is unaffected.

A test should fill the same slot twice with two different ads and assert that the slot has one child, that it is the same instance both times, and that it shows the second headline. A second case should bind an ad without an icon followed by one with an icon, and expect the icon to be visible again. It is also worth checking that the card and the frame never share a view.

@@ -113,13 +113,7 @@
         // load, and the slot keeps its layout content until a later page fetches again.
         if (preloadedAd != null) {
             // Nếu có quảng cáo đã tải
-            RelativeLayout targetLayout = findViewById(R.id.fl_nativew_view_300);
-            NativeAdView nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_layout_intro_300, null);
-            populateNativeAdView(preloadedAd, nativeAdView);
-            // The ad view was inflated with a null parent, so addView supplies its layout params.
-            // Clearing the slot first keeps exactly one ad view in it.
-            targetLayout.removeAllViews();
-            targetLayout.addView(nativeAdView);
+            showNativeAd(preloadedAd, fl_nativew_view_300, R.layout.native_ad_layout_intro_300);
         } else {
             // Nếu chưa có quảng cáo, tải mới
             nativeAdManager.loadNativeAd();
@@ -154,14 +148,10 @@
                         preloadedAd = nativeAdManager.getNativeAd();
                         if (preloadedAd != null) {
                             // Nếu có quảng cáo đã tải
-                            RelativeLayout targetLayout = findViewById(R.id.frameNativeAd1);
                             // The 330 layout must contain the _300 view IDs that
                             // populateNativeAdView looks up, because one binder serves both
                             // layouts.
-                            NativeAdView nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_layout_intro_330, null);
-                            populateNativeAdView(preloadedAd, nativeAdView);
-                            targetLayout.removeAllViews();
-                            targetLayout.addView(nativeAdView);
+                            showNativeAd(preloadedAd, frameNativeAd1, R.layout.native_ad_layout_intro_330);
                         } else {
                             // Nếu chưa có quảng cáo, tải mới
                             nativeAdManager.loadNativeAd();
@@ -184,11 +174,7 @@
                         // unchanged.
                         if (preloadedAd != null) {
                             // Nếu có quảng cáo đã tải
-                            RelativeLayout targetLayout = findViewById(R.id.fl_nativew_view_300);
-                            NativeAdView nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_layout_intro_300, null);
-                            populateNativeAdView(preloadedAd, nativeAdView);
-                            targetLayout.removeAllViews();
-                            targetLayout.addView(nativeAdView);
+                            showNativeAd(preloadedAd, fl_nativew_view_300, R.layout.native_ad_layout_intro_300);
                         } else {
                             // Nếu chưa có quảng cáo, tải mới
                             nativeAdManager.loadNativeAd();
@@ -212,11 +198,7 @@
                         preloadedAd = nativeAdManager.getNativeAd();
                         if (preloadedAd != null) {
                             // Nếu có quảng cáo đã tải
-                            RelativeLayout targetLayout = findViewById(R.id.frameNativeAd1);
-                            NativeAdView nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_layout_intro_330, null);
-                            populateNativeAdView(preloadedAd, nativeAdView);
-                            targetLayout.removeAllViews();
-                            targetLayout.addView(nativeAdView);
+                            showNativeAd(preloadedAd, frameNativeAd1, R.layout.native_ad_layout_intro_330);
                         } else {
                             // Nếu chưa có quảng cáo, tải mới
                             nativeAdManager.loadNativeAd();
@@ -238,11 +220,7 @@
                         // the second tap.
                         if (preloadedAd != null) {
                             // Nếu có quảng cáo đã tải
-                            RelativeLayout targetLayout = findViewById(R.id.fl_nativew_view_300);
-                            NativeAdView nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_layout_intro_300, null);
-                            populateNativeAdView(preloadedAd, nativeAdView);
-                            targetLayout.removeAllViews();
-                            targetLayout.addView(nativeAdView);
+                            showNativeAd(preloadedAd, fl_nativew_view_300, R.layout.native_ad_layout_intro_300);
                         } else {
                             // Nếu chưa có quảng cáo, tải mới
                             nativeAdManager.loadNativeAd();
@@ -301,6 +279,28 @@
     }
 
     /**
+     * Shows a NativeAd in one of the two ad slots. The ad view is inflated only the first time a
+     * slot is filled and is then kept in the slot's tag, so later pages just bind the new ad to it.
+     * A slot must always be passed the same layout.
+     */
+    private void showNativeAd(NativeAd nativeAd, RelativeLayout slot, int layoutId) {
+        if (slot.getTag() instanceof NativeAdView) {
+            // Bound again even for an ad shown before, because the other slot may have
+            // registered the same ad in the meantime.
+            populateNativeAdView(nativeAd, (NativeAdView) slot.getTag());
+            return;
+        }
+
+        NativeAdView nativeAdView = (NativeAdView) getLayoutInflater().inflate(layoutId, null);
+        populateNativeAdView(nativeAd, nativeAdView);
+        // The ad view was inflated with a null parent, so addView supplies its layout params.
+        // Clearing the slot first keeps exactly one ad view in it.
+        slot.removeAllViews();
+        slot.addView(nativeAdView);
+        slot.setTag(nativeAdView);
+    }
+
+    /**
      * Binds a NativeAd into an inflated NativeAdView. It registers the asset views by ID and fills
      * headline and media unconditionally. Body and call-to-action are hidden with INVISIBLE, which
      * keeps their space, while the icon is hidden with GONE, which collapses it.
